Every surface that uses this appearance draws a mirror reflection of the whole world whenever the render context asks for mirrors. The only object left out is the one that owns the surface. There is no way to have a surface that is drawn with its material but reflects nothing. There is also no way to keep other objects out of the reflection, such as a neighbouring surface in the same plane. Surfaces should be able to opt out of reflections, both at construction and at runtime. It should also be possible to name further objects that stay out of a surface's reflection. Existing construction must keep behaving as it does today.

The appearance has two jobs in its render method. When the context carries RENDER_MIRRORS, it stamps the polygon into the stencil buffer. It then builds a mirrored camera and a RenderContext for the reflection pass. It excludes selfObject, sets the surface plane as the clip plane and renders the whole world through that context. When the context carries RENDER_OBJECTS, it draws the polygon once more with the SurfaceMaterial. The decision to reflect rests entirely on the context flag. The surface itself has no say in it.

That is a real gap for a class whose sole purpose is "a polygonal surface with a surface material and mirror reflections". Today every instance is a mirror. A surface that should merely be coloured still pays for a stencil pass and a full world render on every mirror frame. Turning that off means inventing a separate appearance class that duplicates the material path. The exclusion side has the same rigidity. The reflection context gets exactly one addExcludedObject call, with selfObject. Another object lying in or very near the same plane cannot be kept out of this surface's reflection, even though the context already offers the call needed to do it.

Take an example under the present lines: a surface whose context has both RENDER_MIRRORS and RENDER_OBJECTS set. It disables depth testing, writes 1 into the stencil for its polygon and flips the front face. It renders the world through the mirror camera with selfObject excluded, restores state, and then draws its material. Under the new lines, if that surface is marked non-reflective, the whole first block is skipped. Only the material is activated, the polygon drawn and the material deactivated. If the surface stays reflective and one extra object has been registered as an exclusion, the same sequence runs as today. The difference is that the reflection context receives two addExcludedObject calls, one for selfObject and one for the extra object.

I want the switch to live on the appearance and not in the context. The context flag describes the pass: "this is a frame in which mirrors are drawn". Whether a given surface is a mirror is a property of the surface. Tying the two together with a plain condition, reflective && context.isFlag(RenderContext.RENDER_MIRRORS), keeps both meanings intact. The pass can still suppress mirrors globally, and a surface can still decline individually. I put the field check first. A non-reflective surface then short-circuits before asking the context anything, though that order makes no functional difference.

For construction, the existing six-argument constructor is used as it stands by the surface object. That call must compile and produce a mirror exactly as before. So I keep that signature and make it delegate to a new seven-argument constructor with reflective set to true. The body that builds the mesh, the plane and the mirror matrix moves under the new signature unchanged, and it assigns the new field next to selfObject. The mirror matrix is still computed for a non-reflective surface. It is cheap, and it means a surface switched on later at runtime has everything ready. I considered computing it lazily, but the plane and table matrix are fixed once the surface is built. Lazy setup would only add a state to reason about.

The reflective field is deliberately not final. A runtime toggle through setReflective and isReflective covers cases like a graphics-quality setting or a table element that stops being shiny. The render method reads the field fresh on every call, so a change takes effect on the next frame without rebuilding anything.

For exclusions I keep a private list on the appearance. When the reflection context is built, I add each entry after selfObject. Adding selfObject itself to the list is pointless, because it is always excluded. So addReflectionExclusion ignores it and ignores objects already present. That keeps the list free of duplicate calls into the context. addExcludedObject on RenderContext is probably tolerant of repeats, but I would rather not rely on that.

removeReflectionExclusion only touches the list. It therefore cannot un-exclude the owning object. That matches the constructor's promise that selfObject never appears in its own reflection. getReflectionExclusions returns an unmodifiable view, so callers can inspect the set without mutating it around the duplicate and self checks.

I considered accepting the exclusions as a constructor argument instead. The objects one wants to exclude are typically other world objects created alongside the surface, and often after it. A mutable registry after construction fits that order better. It also keeps the existing constructor call untouched.

An edge case worth spelling out is how non-reflective surfaces interact with the stencil buffer. Today every mirror-rendering surface writes 1 into the stencil and leaves it there after disabling the test. A surface that skips the mirror block writes nothing to the stencil, changes no colour mask and leaves the front face alone. That is strictly less state churn than before, and it cannot disturb a neighbouring reflective surface's stencil area. The material path after the block is unchanged and does not depend on anything the mirror block sets up. It runs only under the RENDER_OBJECTS check, as it does now.

Another edge: exclusions registered on a non-reflective surface are simply retained. They take effect the moment reflections are switched back on, since the loop sits inside the mirror block. Nulls are not specially treated. Registering one would pass null on to the context, the same as passing a null selfObject would today.

Comments have to stay truthful. The render method's Javadoc currently says that mirrors are drawn whenever we are rendering mirrors, and that "everything except for selfObject" is reflected. Both statements become incomplete, so the Javadoc needs to mention the surface's own switch and the additional exclusions. The original constructor's Javadoc should say that it produces a reflective surface. The new constructor documents the extra parameter. The inline comment near the selfObject exclusion stays accurate, and I add a sentence for the loop that follows it. The new methods need imports for ArrayList, Collections and List from java.util. I place them after the existing lwjgl import, separated by a blank line to match the grouping already used.

A test should pin down the following. A surface built with the six-argument constructor reports isReflective as true. A surface built with false, or switched off with setReflective(false), renders no world content under a context with RENDER_MIRRORS. It still draws its material under RENDER_OBJECTS, which can be checked with a stub Renderable that counts calls. With reflections on, a stub world should see a context that excludes both selfObject and any registered exclusion. Adding selfObject or the same object twice should leave getReflectionExclusions unchanged in size, and that returned list should reject modification.

@@ -19,6 +19,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Appearance that renders a polygonal surface with a surface material and mirror reflections of the world on it.
  */
@@ -30,6 +34,8 @@
     private final Matrix4f mirrorMatrix = new Matrix4f();
     private final Shader stencilShader;
     private final Plane plane;
+    private final List<WorldObject> reflectionExclusions = new ArrayList<>();
+    private boolean reflective;
 
     /**
      * Creates a new surface appearance for the specified polygon, using the specified world to render when
@@ -45,12 +51,32 @@
     public SurfaceAppearance(
             Polygon surface, Renderable world, WorldObject selfObject, ColorRGBA color,
             ResourceManager resourceManager, TableSurface tableSurface) {
+        this(surface, world, selfObject, color, resourceManager, tableSurface, true);
+    }
+
+    /**
+     * Creates a new surface appearance for the specified polygon, using the specified world to render when
+     * rendering mirror reflections, and choosing whether the surface shows mirror reflections at all.
+     * @param surface The surface to render.
+     * @param world The renderable object that contains the world with which the surface is surrounded.
+     * @param selfObject The reference to object that owns this appearance. This is excluded from the list of objects
+     *                   when rendering mirror reflections.
+     * @param color The color to give the surface.
+     * @param resourceManager The resource manager used for the mesh and shader resources.
+     * @param tableSurface The table surface of which this appearance is a part.
+     * @param reflective Whether the surface shows mirror reflections of the world. A surface that isn't reflective
+     *                   only renders its material.
+     */
+    public SurfaceAppearance(
+            Polygon surface, Renderable world, WorldObject selfObject, ColorRGBA color,
+            ResourceManager resourceManager, TableSurface tableSurface, boolean reflective) {
         material = new SurfaceMaterial(color, resourceManager, tableSurface);
         Mesh mesh = new Mesh(false, surface);
 
         this.mesh = resourceManager.addResource("Surface mesh", new MeshGL("Surface", mesh));
         this.world = world;
         this.selfObject = selfObject;
+        this.reflective = reflective;
 
         plane = surface.getPlane();
 
@@ -91,15 +117,16 @@
     }
 
     /**
-     * If we're rendering mirrors, the surface is first rendered into the stencil buffer with color writes and depth
-     * testing disabled. Then everything except for selfObject is rendered with a mirror matrix inside that stencil
-     * area, like a mirror reflection on the surface.
+     * If this surface is reflective and we're rendering mirrors, the surface is first rendered into the stencil
+     * buffer with color writes and depth testing disabled. Then everything except for selfObject and the objects
+     * excluded from reflections is rendered with a mirror matrix inside that stencil area, like a mirror reflection
+     * on the surface.
      * Finally, the material itself is rendered if we're rendering objects.
      * @param context The context in which the object is being rendered.
      */
     @Override
     public void render(RenderContext context) {
-        if (context.isFlag(RenderContext.RENDER_MIRRORS)) {
+        if (reflective && context.isFlag(RenderContext.RENDER_MIRRORS)) {
             // Disable writing on other buffers and prepare them to match our stencilPolygon.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glColorMask(false, false, false, false);
@@ -150,6 +177,10 @@
             RenderContext objectContext = new RenderContext(context, mirrorCamera, RenderContext.RENDERPASS_REFLECTIONS);
             // Excluding the surface keeps it from being drawn into its own reflection.
             objectContext.addExcludedObject(selfObject);
+            // Objects that were explicitly excluded from this surface's reflections are left out as well.
+            for (WorldObject excluded : reflectionExclusions) {
+                objectContext.addExcludedObject(excluded);
+            }
             // The clip plane is the surface plane, which RENDERPASS_REFLECTIONS turns on through
             // CLIPPING_ENABLED.
             objectContext.setClipPlane(plane);
@@ -178,6 +209,51 @@
         return false;
     }
 
+    /**
+     * Returns whether this surface shows mirror reflections of the world.
+     * @return True if reflections are rendered when the context asks for mirrors.
+     */
+    public boolean isReflective() {
+        return reflective;
+    }
+
+    /**
+     * Sets whether this surface shows mirror reflections of the world. A surface that isn't reflective leaves the
+     * stencil buffer untouched and only renders its material. The change takes effect on the next render.
+     * @param reflective Whether reflections are rendered when the context asks for mirrors.
+     */
+    public void setReflective(boolean reflective) {
+        this.reflective = reflective;
+    }
+
+    /**
+     * Excludes an object from the mirror reflections on this surface, in addition to the object that owns this
+     * appearance. Adding the owning object or an object that is already excluded has no effect.
+     * @param object The object to leave out of the reflections.
+     */
+    public void addReflectionExclusion(WorldObject object) {
+        if (object != selfObject && !reflectionExclusions.contains(object)) {
+            reflectionExclusions.add(object);
+        }
+    }
+
+    /**
+     * Lets a previously excluded object appear in the mirror reflections on this surface again. The object that owns
+     * this appearance always stays excluded.
+     * @param object The object to show in the reflections again.
+     */
+    public void removeReflectionExclusion(WorldObject object) {
+        reflectionExclusions.remove(object);
+    }
+
+    /**
+     * Returns the objects that are excluded from the mirror reflections on this surface, besides the owning object.
+     * @return An unmodifiable view of the excluded objects.
+     */
+    public List<WorldObject> getReflectionExclusions() {
+        return Collections.unmodifiableList(reflectionExclusions);
+    }
+
     private void drawPolygon(RenderContext context) {
         mesh.render(context);
     }
